The resident card shows the room's contact phone, but tapping that number does nothing. Only the phone fields in the cohabitant rows below it can start a call. Someone reviewing a room naturally tries the number on the card first, and today they have to retype it. Tapping the card's phone should place a call under the same conditions as the rows: call permission already granted and a number actually loaded. Rows whose mobile number is missing or blank should no longer try to dial a meaningless number; the tap should simply do nothing.

The phone line on the card is filled in one place, `showCard`. It takes the first residence entry from the room-list response and copies its mobile into `tvPhone`, next to the address and room number. Nothing ever attaches a click listener to `tvPhone`, so the view only displays the number. The only dialling code sits inline in the `onItemChildClick` switch for `R.id.tv_mobile` and `R.id.iv_mobile`. That code reads the row's mobile, builds an `ACTION_CALL` intent for "tel:" plus that value, and starts it only when `CALL_PHONE` is granted. The card and the rows show the same kind of data, but only the rows act on it.

I don't want to copy the dialling block into a second listener. Instead I'll move it into one private helper that takes the number. Both the row switch and a new listener on `tvPhone` will call it. That keeps a single place deciding when a call happens, so the two entry points can't drift apart later. I also considered binding `tv_phone` through the existing `@OnClick` method `onViewClicked`. But that method is reached through the generated view binding, which dispatches only the finish, allow and refuse ids. A plain `setOnClickListener` placed right after `ButterKnife.bind(this)` stays independent of that binding and doesn't touch its contract.

The listener can't read the number back out of `tvPhone.getText()`. Before a successful load the view holds whatever the layout puts there, and that could be a placeholder or a label. So I'll keep the loaded number in its own field, assigned in `showCard` and then passed to `setText`. Until the room list loads, or if it fails, the field stays null. An empty residence list leaves it, and the three text fields, exactly as they were, which matches the current rule in `showCard` that an empty list changes nothing.

The helper keeps the existing permission rule unchanged. It builds the intent the same way and starts it only when `ActivityCompat.checkSelfPermission` reports `PERMISSION_GRANTED`; otherwise the tap is silently ignored, as rows behave now. I won't add a prompt or a toast on denial. That would change what row taps do today, and the task doesn't ask for it. `checkPermission` in `onCreate` still asks for the permission at start, and its comment says the Boolean result is ignored because the call path re-checks. That stays true, but the comment names "the call handler". It should now point at the shared helper, since there are two callers.

The one deliberate behaviour difference is the guard for a missing number. Today a row whose `getMobile()` returns null produces `Uri.parse("tel:" + phone)`, which is "tel:null". With permission granted, that launches a call to the literal text "null". A blank string gives "tel:" with nothing after it. Neither is useful. The card needs the guard anyway, because its field starts out null. So the helper returns early when the number is null or trims to an empty string, and both entry points benefit. I check emptiness with `phone.trim().length() == 0` rather than pulling in another utility class, since the file doesn't import one. The number that actually gets dialled stays as given, untrimmed, so rows with ordinary numbers build exactly the same URI as before.

Here are two concrete cases. First, the room-list response has a first residence entry with mobile "12345678", and `CALL_PHONE` is granted. Today `tvPhone` shows "12345678", and tapping it does nothing. With the change, `showCard` stores "12345678" in the new field and shows it, and a tap starts `ACTION_CALL` with "tel:12345678". Second, a cohabitant row has a null mobile and permission is granted. Today tapping its phone icon starts a call to "tel:null". With the change, the helper sees null and returns, so nothing launches.

Timing is one edge case. The listener is set in `onCreate` before either request runs. A tap before the list arrives finds the field null and is ignored, which is the right outcome for a number that isn't there yet. If the load fails, `onServerError` and `onFailure` only dismiss and toast and never call `showCard`, so the field stays null and the card phone stays inert. When the activity is reopened through `handClick`, it gets no "roomId" extra, so no request runs, the field is never set, and the card phone does nothing there either. That matches how the rest of the card stays as laid out in that path.

Another point is where the helper gets its context. The row code uses `RoomPeopleActivity.this.getApplicationContext()` because it runs inside an anonymous listener. Inside a private method of the activity, plain `getApplicationContext()` refers to the same object, so the permission check is unchanged. `startActivity` is still called on the activity itself, as it is now.

The class header comment describes tapping "a phone field" as placing a call. I'll widen it to mention the residence phone on the card and that a number must be present, so the summary stays accurate. The row switch keeps its existing comment slot, but the wording will say it follows the same rules as the card phone. That way the comment doesn't claim a permission check is written inline when it no longer is.

Nothing the generated binding relies on changes. `onViewClicked` keeps its signature and its three cases, and the bound view fields keep their names and types. The new field and helper are private. The audit flow through `showCheckDialog` and `checkTrue` is untouched, as are the requests in `getPeopleList` and `getPeopleInfo`, apart from `showCard` now recording the number it already displays.

A test should establish a few things. Tapping `tvPhone` after a successful list load with a non-empty residence mobile starts an `ACTION_CALL` intent whose data is "tel:" plus that mobile, as long as permission is granted. The same tap before any load, or after a failed load, starts nothing. Without `CALL_PHONE`, neither the card nor a row starts anything. A row whose mobile is null or blank starts nothing, while a row with a real number still produces the same intent it produces today. A Robolectric-style test can check the next started activity after each click, with the permission toggled through the shadow application.

This is small in scope. It is one helper and one field, a listener added where the views are bound, the row branch shrunk to a single call, and three comments brought in line. It removes the gap between the card and the rows without touching how audits are submitted or how data is fetched.

@@ -4,8 +4,9 @@
  * from the intent and, only when the room id is non-empty, starts two token-authenticated
  * requests: one fills the person card through showInfo, the other refills the shared cohabitList,
  * refreshes the adapter and fills the residence line through showCard. Tapping a listed name
- * starts this activity again with the audit data and that person's position; tapping a phone field
- * places a call. The allow and refuse buttons go through a confirmation dialog to checkTrue, which
+ * starts this activity again with the audit data and that person's position; tapping a listed phone
+ * field or the residence phone on the card places a call when a number is present. The allow and
+ * refuse buttons go through a confirmation dialog to checkTrue, which
  * submits the result and closes the screen on success.
  */
 package com.welmetec.zhns.module.housemanage.room;
@@ -115,11 +116,16 @@
      */
     private String mRoomId;
     private String mAuditorId;
+    /**
+     * Residence mobile shown on the card, kept by showCard so a tap on tvPhone dials the loaded
+     * number rather than whatever text the layout starts with; null until a residence is loaded.
+     */
+    private String mCardPhone;
 
 
     /**
      * On API 23 and above this requests CALL_PHONE at runtime; the Boolean result is ignored
-     * because the call handler checks the permission again before each call, and the toast shows
+     * because callPhone checks the permission again before each call, and the toast shows
      * only if the request stream errors, not on a plain denial.
      */
     private void checkPermission() {
@@ -257,8 +263,23 @@
     private void showCard(List<AuditDetailBean.ResidenceBean> residence) {
         if (residence.size() >= 1) {
             tvHouse.setText(residence.get(0).getAddress());
-            tvPhone.setText(residence.get(0).getMobile());
+            mCardPhone = residence.get(0).getMobile();
+            tvPhone.setText(mCardPhone);
             tvRoom.setText(residence.get(0).getRoomNumber());
+        }
+    }
+
+    /**
+     * Shared by the card phone and the cohabitant rows. A null or blank number is ignored, and the
+     * call starts only if CALL_PHONE is already granted; otherwise the tap does nothing.
+     */
+    private void callPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
         }
     }
 
@@ -390,6 +411,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_people);
         ButterKnife.bind(this);
+
+        // Tapping the residence phone on the card dials it the same way as the rows below.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(mCardPhone);
+            }
+        });
 
         checkPermission();
 
@@ -418,13 +447,8 @@
                     }
                     case R.id.tv_mobile:
                     case R.id.iv_mobile:
-                        // The call starts only if CALL_PHONE is already granted; otherwise the tap
-                        // does nothing.
-                        String phone = cohabitList.get(position).getMobile();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        if (ActivityCompat.checkSelfPermission(RoomPeopleActivity.this.getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
+                        // Same rules as the card phone: needs CALL_PHONE and a non-blank number.
+                        callPhone(cohabitList.get(position).getMobile());
                         break;
                 }
             }
